The dialog helper in the Swing test finder can only dismiss a message dialog by disposing its window, which counts as closing it. So the tests can never choose an answer: a Yes/No or OK/Cancel question always comes back as closed. A wrong button text fails without saying what the dialog offered. And when the action shows no dialog at all, the helper still waits out its whole polling time before failing.

Tests should be able to press a named button in the dialog, as a user would. Plain dismissal must keep working as it does now. A missing dialog or a missing button should fail promptly with a useful message.

Today answerDialog queues the action with invokeLater and then polls up to 200 times, 50 ms apart. Each time it looks through Window.getWindows() for a showing JDialog that holds a JOptionPane. When it finds one it runs w::dispose on the event thread, runs an empty runnable so the action can finish, and returns String.valueOf(pane.getMessage()). Disposing the window is the same as pressing the window's close box. For a plain message dialog that is harmless. For a confirm or option dialog the application sees the closed answer, and no test can reach the branch a user gets by pressing "Yes" or "OK". For a helper whose job is to act as a user does, that is a real gap.

The second weakness is in the waiting. The loop cannot tell "the dialog has not appeared yet" apart from "the action already ran and will never show one". Both cases spin through all 200 rounds, 200 × 50 ms, before throwing "no message dialog". The dialog tests in the animation and 3D plot control tests expect a dialog every time, so a regression there costs the full wait on each affected case.

I want a second form of answerDialog that also takes a button text. The existing one-argument form delegates to it with null, and null keeps the close-by-dispose behaviour exactly. Existing calls such as answerDialog(() -> SwingFinder.typeOnEdt(txtXMin, "west")) still compile and still get the message string. The button is found with the file's own button(c, sText), which already matches on the trimmed text of any AbstractButton. So "OK", "Yes" or "Cancel" work whatever padding the look and feel adds. Pressing it with doClick on the event thread drives the pane's own value change, and that closes the dialog the same way a real click does.

I could ask callers to pass an option index, or read back JOptionPane.getValue(). The file already speaks in visible texts everywhere, through frame by title and button by label. An index would depend on the option order the look and feel happens to use. So the text it is. The return value stays the message, because every current caller relies on that.

To know when the action has finished, I wrap it in a runnable that sets an AtomicBoolean in a finally block. A JOptionPane dialog is modal, so while it is up the action is blocked in setVisible and the flag stays false. If the poll finds no dialog and the flag is already true, the action has returned without showing one directly. It might still have queued a dialog with invokeLater, so before failing I drain the queue once with onEdt(() -> { }) and look again. If that queued runnable opens a modal dialog, the nested event loop still dispatches my empty runnable, so the drain returns and the second look finds the dialog. Only if that look also comes up empty do I throw. I keep the exact text "no message dialog", so the failure reads the same and only arrives sooner. Because the flag is set in finally, an action that throws also ends the wait promptly instead of after ten seconds.

The search for a showing option dialog is needed twice in that loop, so I pull it into a small private finder next to frame(). It returns the first showing JDialog that holds a JOptionPane, or null, which is the same test the loop makes today.

If the named button is missing, the dialog must not be left open. A modal dialog left up would block the event thread and spoil every later test, even though closeAll disposes frames and their owned windows. So I dispose it first, drain once more so the action runs to its end, and then fail. The failure message should say what the dialog did offer. I add a private helper that collects the trimmed texts of all buttons under a component. It reuses find with a predicate that records each text and answers false, so the walk visits every button in the containers' child order. A dialog with OK and Cancel and a request for "Yes" then fails with "no button Yes in message dialog, only [OK, Cancel]". The texts are read before disposing so the pane is still intact.

Two examples. With a plain error dialog and answerDialog(action), the old and new code do the same thing: dispose, drain, return the message. With an action that validates silently and shows nothing, the old code throws "no message dialog" after about ten seconds. The new code throws the same error after the first poll in which the flag is true plus one drained queue, well under a second.

The one-argument method's comment now has to say that it answers by closing the dialog. The new method's comment states the button rule, the null case and both prompt failures. The class comment gains "answers message dialogs" because that is now a documented job of the class. The new code needs AtomicBoolean, List and ArrayList, so those imports come with it.

Edge cases I checked: a dialog whose button text is null is skipped by both button() and the text collector, as today. Reading getMessage after the dialog has closed works as it did before. The 200-round cap still stands for an action that blocks without any dialog.

Tests of the helper itself should pin a few things. Pressing "Yes" in a confirm dialog must reach the application's yes branch. Passing null must still give the closed answer. An action with no dialog must fail quickly with "no message dialog". A missing button must fail, name the available buttons, and leave no dialog showing.

@@ -7,6 +7,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -16,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds windows and controls as a user sees them, and reads what a view holds.
+ * Finds windows and controls as a user sees them, answers message dialogs, and reads what a view
+ * holds.
  */
 public class SwingFinder
 {
@@ -27,6 +31,14 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && sTitle.equals(f.getTitle())) found = f;
 		return found;
+	}
+
+	/** The showing dialog that holds a JOptionPane, or null. */
+	private static JDialog messageDialog()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) return (JDialog) w;
+		return null;
 	}
 
 	/** The first component of the type under c that passes the test, or null. */
@@ -53,6 +65,17 @@
 		return find(c, AbstractButton.class, b -> sText.equals(b.getText() == null ? null : b.getText().trim()));
 	}
 
+	/** The trimmed texts of the buttons under c, in the order find() meets them. */
+	private static List<String> buttonTexts(Component c)
+	{
+		List<String> texts = new ArrayList<>();
+		find(c, AbstractButton.class, b -> {
+			if (b.getText() != null) texts.add(b.getText().trim());
+			return false;
+		});
+		return texts;
+	}
+
 	/** Types the text into the field and moves the focus away, as the user does. */
 	public static void type(JTextField txt, String sText) throws Exception
 	{
@@ -68,27 +91,64 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and answers the message dialog it shows. Returns the
-	 * dialog's message once the action has finished.
+	 * Runs the action on the event thread and answers the message dialog it shows by closing it.
+	 * Returns the dialog's message once the action has finished.
 	 */
 	public static String answerDialog(Runnable action) throws Exception
 	{
-		SwingUtilities.invokeLater(action);
+		return answerDialog(action, null);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the message dialog it shows by pressing the
+	 * button whose text, trimmed, is sButton, or by closing the dialog when sButton is null.
+	 * Returns the dialog's message once the action has finished. Fails as soon as the action has
+	 * finished without showing a dialog, or when the dialog has no such button.
+	 */
+	public static String answerDialog(Runnable action, String sButton) throws Exception
+	{
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try { action.run(); }
+			finally { done.set(true); }
+		});
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
+			JDialog dialog = messageDialog();
+			if (dialog == null && done.get())
 			{
-				JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find(w, JOptionPane.class) : null;
-				if (pane != null)
-				{
-					onEdt(w::dispose);
-					onEdt(() -> { });
-					return String.valueOf(pane.getMessage());
-				}
+				onEdt(() -> { });
+				dialog = messageDialog();
+				if (dialog == null) throw new AssertionError("no message dialog");
+			}
+			if (dialog != null)
+			{
+				JOptionPane pane = find(dialog, JOptionPane.class);
+				press(dialog, pane, sButton);
+				onEdt(() -> { });
+				return String.valueOf(pane.getMessage());
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message dialog");
+	}
+
+	/** Presses the dialog's button sButton as the user does, or closes the dialog when it is null. */
+	private static void press(JDialog dialog, JOptionPane pane, String sButton) throws Exception
+	{
+		AbstractButton btn = sButton == null ? null : button(pane, sButton);
+		if (btn != null)
+		{
+			onEdt(btn::doClick);
+			return;
+		}
+		List<String> texts = buttonTexts(pane);
+		onEdt(dialog::dispose);
+		if (sButton != null)
+		{
+			onEdt(() -> { });
+			throw new AssertionError("no button " + sButton + " in message dialog, only " + texts);
+		}
 	}
 
 	/** A field's value, private or inherited. */
